The list of linked habits under the habits spinner on the goal form often disagrees with the spinner. After saving a new goal the spinner is cleared, but the list still shows the previous goal's habits. When a habit is added from the form, it is selected in the spinner but does not appear in the list. When a habit is renamed, the list keeps the old name. On a fresh new-goal form the empty-list hint is not set up either. The list should always show exactly the habits selected in the spinner, under their current names.

The goal form shows habits in two ways. The spinner holds the selection, and habitsList below it shows the chosen habits as rows that can be tapped to open the habit dialog. The only thing that fills that list is showHabits, and two places currently build its rows.

The first is the spinner's selection listener, set in loadHabits. It walks habitIds and habitNames and collects an OptionItem for every true flag. The second is loadEntry, which builds the same rows inside its loop over linked habits. The third would be anything that changes the selection by code, and nothing does this today. saveGoal and updateHabitSelection both change the spinner's selection through habitsSpinner.setSelected, and neither of them touches the list.

setSelected probably does not notify the selection listener. loadEntry calls habitsSpinner.setSelected(habitSelection) and then calls showHabits itself straight afterwards, which only makes sense if setting the selection leaves the list alone. So every programmatic change of the habit selection leaves the list showing whatever it showed before.

This leads to three visible mismatches. In new mode, saveGoal resets habitSelection to all false and pushes that into the spinner, but the list still shows the previous goal's rows. Take habits [A, B, C] with the selection [true, false, true]. After saving, the spinner shows nothing selected, yet the list still shows A and C. Tapping one of those rows opens a habit that the next goal is not linked to.

The second mismatch is in updateHabitSelection. GoalEditDialog calls it with the habit id after a habit is added or edited. In the add case it reloads the habits, inserts a true flag at the new habit's index and sets that selection. Take old habits [A, C] with the selection [true, false] and a new habit B at index 1. The spinner ends up at [true, true, false], but the list still shows only A. The third mismatch is in the edit case. loadHabits has rebuilt habitNames, so a renamed habit has its new name in the spinner, while the list rows still carry the name captured when they were built.

The fourth gap is small. In new mode, onCreateView never calls showHabits, so habitsList has no adapter and setEmptyView(habitsEmptyView) is never applied. The empty hint is only wired up once the user first changes the selection.

I want one way to turn a selection array into list rows, and I want every place that sets the habit selection to use it. I plan a method showSelectedHabits(boolean[] selected) next to showHabits. It builds an OptionItem from habitIds.get(i) and habitNames.get(i) for each true flag and passes the rows to showHabits. The spinner listener in loadHabits shrinks to a call to it. loadEntry keeps its loop, but only to set habitSelection, and then passes that array to the method. The duplicated row-building code goes away, so the spinner's own changes and the code-driven changes can no longer drift apart.

One alternative is to make setSelected fire the listener. That change belongs to the spinner class, which other screens share, and it would also fire during loadEntry and loadCoreValues, where the core values listener is deliberately empty. Another alternative is to read habitsSpinner.getSelected() once at the end of updateHabitSelection. That relies on the spinner handing back the array just set, and the local arrays are already at hand in each branch. So I pass the array that was just given to setSelected at each call site, which keeps the list tied to exactly what the spinner was given.

The new helper goes to five places. In onCreateView's new-mode branch it runs with the all-false habitSelection, so the list gets an adapter and its empty view from the start, just as an existing goal with no linked habits does through loadEntry. habitsList is already assigned at that point, because the new-mode branch runs after the habits section is set up. In saveGoal's new-mode reset it runs right after habitsSpinner.setSelected(habitSelection), which clears the list together with the spinner. Edit mode in saveGoal needs nothing, because there the user's own spinner changes already went through the listener and the selection stays as it is.

In updateHabitSelection the add branch passes newSelectedHabits. The edit branch passes newHabitSelection when the habit moved, and selectedHabits when it kept its position. In each case the names come from the freshly reloaded habitNames. A rename therefore shows up even when the order is unchanged. In the moved case each flag follows its habit through the realignment, so the rows come out in the new habit order. I also update the method's doc comment and the comment on the unchanged-position case to say that the list is refreshed.

There is one edge case. In the unchanged-position branch, selectedHabits was read before loadHabits ran, so it has the old length. If the habit count changed without the id moving, that array and habitIds could differ in length. The helper therefore walks only up to the shorter of selected.length and habitIds.size(). Otherwise the helper could index past habitIds and throw, where today the stale list is merely wrong. The listener path always has matching lengths, so the bound changes nothing there.

In loadEntry the inner loop now stops at the first link that matches a habit, because it only sets a flag. Before, if the same habit id appeared twice in habitConnections, its row was added to the list twice. Now each selected habit appears once. That is the same rule the spinner listener has always applied, so both paths now agree.

For existing goals the rest of the behaviour stays the same. loadEntry still sets habitSelection, initialHabitSelection and the spinner the same way, and the list holds the same habits in habitIds order. The save logic, which compares selectedHabits with initialHabitSelection, is untouched. No stored data, link row or argument changes. updateHabitSelection keeps its signature, so the call from GoalEditDialog compiles as before.

A test should pin down four cases. First, after saving a new goal with habits selected, habitsList is empty and shows habitsEmptyView. Second, after adding a habit through the dialog, the list contains the new habit alongside the ones selected before. In the [A, C] example that means A and B. Third, after renaming a selected habit, the row shows the new name whether or not the habit's position changed. Fourth, opening an existing goal still lists its linked habits once each. A fresh new-goal form should show the empty view straight away.

@@ -288,6 +288,10 @@
             deadlineButton.setText(date);
             highlight = 0;
 
+            // The habits list starts empty, showing its empty view like an existing goal with no
+            // linked habits.
+            showSelectedHabits(habitSelection);
+
         } else {
             topBarName = getActivity().getString(R.string.edit_goal);
 
@@ -434,6 +438,8 @@
                 }
                 initialHabitSelection = habitSelection.clone();
                 habitsSpinner.setSelected(habitSelection);
+                // The list below the spinner is cleared along with the spinner.
+                showSelectedHabits(habitSelection);
             } else {
                 initialHabitSelection = selectedHabits.clone();
             }
@@ -528,26 +534,22 @@
             }
         }
 
-        // One pass sets the habit flags and collects the linked habits shown in the list below the
-        // spinner. It uses the habit lists already loaded in onCreateView.
+        // Sets the habit flags from the goal's linked habits, then shows the linked habits in the
+        // list below the spinner. It uses the habit lists already loaded in onCreateView.
         ArrayList<? extends OptionItem> habitConnections = goalRepository.getLinkedItems(entryId, "habits");
-        ArrayList<OptionItem> habitDetails = new ArrayList<>();
         habitSelection = new boolean[habitIds.size()];
         for (int i = 0; i < habitIds.size(); i++) {
             habitSelection[i] = false;
             for (int j = 0; j < habitConnections.size(); j++) {
                 if (habitIds.get(i) == habitConnections.get(j).getId()) {
-                    OptionItem habit = new OptionItem();
-                    habit.setId(habitIds.get(i));
-                    habit.setName(habitNames.get(i));
-                    habitDetails.add(habit);
                     habitSelection[i] = true;
+                    break;
                 }
             }
         }
         initialHabitSelection = habitSelection.clone();
         habitsSpinner.setSelected(habitSelection);
-        showHabits(habitDetails);
+        showSelectedHabits(habitSelection);
 
         String fileName = "g-" + entryId + ".jpg";
         loadImage(fileName);
@@ -660,24 +662,15 @@
                 new MultiChoiceSpinner.SelectionListener() {
                     @Override
                     public void onSelectionChanged(boolean[] selected) {
-                        ArrayList<OptionItem> selectedOptions = new ArrayList<>();
-                        for (int i = 0; i < habitIds.size(); i++) {
-                            if (selected[i]) {
-                                OptionItem habit = new OptionItem();
-                                habit.setId(habitIds.get(i));
-                                habit.setName(habitNames.get(i));
-                                selectedOptions.add(habit);
-                            }
-                        }
-                        showHabits(selectedOptions);
+                        showSelectedHabits(selected);
                     }
                 });
     }
 
     /**
      * Reloads the habits and realigns both habit selection arrays after the habit with this id has
-     * been added (isNew) or has changed its position. If the id is not found, its index is taken
-     * as 0.
+     * been added (isNew) or has changed its position, then shows the realigned selection with the
+     * reloaded names in the list below the spinner. If the id is not found, its index is taken as 0.
      */
     public void updateHabitSelection(int id, boolean isNew) {
         int index, previousIndex, shift;
@@ -725,6 +718,7 @@
                 }
             }
             habitsSpinner.setSelected(newSelectedHabits);
+            showSelectedHabits(newSelectedHabits);
         }
         // Example: old order [a, b, c, d, e] with d moving from index 3 to 1 (shift 2) gives [a,
         // d, b, c, e]. Rows outside both indexes are copied, the moved row takes its old slot, and
@@ -752,9 +746,12 @@
                     }
                 }
                 habitsSpinner.setSelected(newHabitSelection);
+                showSelectedHabits(newHabitSelection);
             } else {
-                // If the habit keeps its position, the selection is restored as it was.
+                // If the habit keeps its position, the selection is restored as it was, and the list
+                // picks up a changed name.
                 habitsSpinner.setSelected(selectedHabits);
+                showSelectedHabits(selectedHabits);
             }
         }
     }
@@ -806,6 +803,25 @@
         tasksList.setEmptyView(goalTasksView.findViewById(R.id.tasks_empty_list_view));
     }
 
+    /**
+     * Shows the habits flagged in the given selection in the list below the habits spinner. Index i
+     * of the selection refers to habitIds.get(i) and habitNames.get(i), and indexes beyond the
+     * shorter of the selection and the habit lists are skipped.
+     */
+    public void showSelectedHabits(boolean[] selected) {
+        ArrayList<OptionItem> selectedOptions = new ArrayList<>();
+        int count = Math.min(selected.length, habitIds.size());
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                OptionItem habit = new OptionItem();
+                habit.setId(habitIds.get(i));
+                habit.setName(habitNames.get(i));
+                selectedOptions.add(habit);
+            }
+        }
+        showHabits(selectedOptions);
+    }
+
     public void showHabits(ArrayList<OptionItem> habitDetails) {
         // Each call replaces the whole adapter with the given rows.
         ArrayAdapter<OptionItem> habitArrayAdapter = new ArrayAdapter<>(
